The topology data model gives callers a flat list of systems, an index and nested fault codes, but no safe way to get at a particular entry. Callers have to reach into the list with the current index themselves, and the class already warns that nothing keeps that index inside the list. Finding a system by its identifier, or a fault code within a system, means writing the same loop in each screen. I want the model itself to answer "which system is current", "which system has this identifier" and "which fault code has this id under that system". A missing or out-of-range entry should give no result rather than an exception, and the JSON that is read and written must stay exactly as it is.

UIData carries three things that describe a selection: totalCount from "CNT", currentIndex from "IDX" and itemInfoList from "IS". The comment above totalCount already says that nothing ties these together, and that using currentIndex to index the list needs a bounds check. Today the class leaves that check to whoever reads the data. Each place that wants the selected system has to test for a null list, a negative index and an index past the end before it calls get. If a caller forgets, it throws an IndexOutOfBoundsException on data the model accepted without complaint.

The same gap shows one level down. Each ItemInfo has a "SID" string and a list of DTCItemInfo under "IES", and each DTCItemInfo has a "DID" id. The program already iterates over ItemInfo lists, and it compares entries by id in TopologyCombinePresenter. So locating a system by SID, or a fault code by DID, is a real need that is currently met by loops written outside the model. These lookups depend only on fields this file declares, so this file is the natural home for them.

I am adding three lookups to UIData. The first returns the item at currentIndex. The second finds an item by system ID. The third finds a fault code under a given system. ItemInfo gets a lookup of its own DTC list by id. The two leaf classes each get a small predicate that compares their identifier: one for "SID" on ItemInfo and one for "DID" on DTCItemInfo. The searches then stay short, and the rule about null lives in one place for each level.

The current-item accessor checks against itemInfoList.size() and ignores totalCount. The existing comment is clear that totalCount is an independent int and may not match the list, so bounding by it could still run past the real end. For a list of two items with "IDX" at 3, a caller doing the bare get today throws. The new accessor returns null. With "IDX" at -1 it also returns null instead of throwing. When "IS" is absent, itemInfoList is null, and the accessor returns null too.

One edge case needs stating plainly. currentIndex is a primitive int, so a payload without "IDX" leaves it at 0. For a non-empty list the accessor then returns the first item. This matches what a bare get(currentIndex) would do today. I am not changing the field to a nullable Integer to tell "absent" apart from "zero", because that would change the field's type, its getter and its setter, and callers depend on them. The javadoc notes only what the method checks, and a test should fix this behaviour so nobody later assumes null means "IDX missing".

Serialization is the main risk. UIData is built and written by Jackson 1 through @JsonProperty on the fields, and Jackson also picks up public no-argument get methods as properties. A plain getCurrentItemInfo would appear in serialized output as an extra "currentItemInfo" key holding a copy of one item. That changes the stored format. So the accessor carries @JsonIgnore from org.codehaus.jackson.annotate, next to the JsonProperty import already in use. The other new methods take arguments or do not start with get or is, so Jackson does not treat them as properties and they need no annotation.

I considered naming the accessor without the get prefix to avoid the annotation. I decided against it: every other accessor in the class is a getter, and the explicit ignore shows why the method is not in the JSON. The lookups by id are named with find because they search rather than return a stored field. That also keeps them clear of Jackson's property detection.

For null handling, a null argument never matches anything. An entry whose own "SID" or "DID" is null also never matches. Letting null match null would make findItemInfoBySystemID(null) return whichever item happens to lack a SID, which is almost never what a caller wants. The predicates are written as this.systemID != null && this.systemID.equals(systemID), and the same shape is used for id. The searches also skip null entries inside the lists, since a JSON array can contain nulls and the lists are plain java.util.List values that Jackson fills as it finds them.

When several entries share an identifier, the searches return the first one in list order. Nothing in the model promises unique SIDs or DIDs, so I am not claiming uniqueness. First-match is the simplest rule to explain and to test. The combined UIData lookup just chains the two searches: it finds the system by SID, then the DTC by DID within it. It returns null if either step finds nothing.

Here is an example. Take a UIData with "IS" holding two items, with SIDs "01" and "02", where "02" has an "IES" list containing one DTC with "DID" "P0100". findItemInfoBySystemID("02") returns the second item. findDTCItemInfo("02", "P0100") returns that DTC. findDTCItemInfo("01", "P0100") returns null because the first item has no "IES" list, so its mDTCItemInfoList is null. With "IDX" at 1, the current-item accessor returns the "02" item. With "IDX" at 2 it returns null, while today a direct get would throw.

Nothing else changes for existing callers. No field, annotation, getter or setter is touched, the toString output is the same, and the JSON keys read and written are unchanged. The only existing text that needs an update is the comment on totalCount and currentIndex. It stays true, and I extend it to say that the new accessor performs the bounds check against the list and does not consult totalCount.

Tests should cover the following. The current-item accessor for a null list, an empty list, a negative index, an index equal to the size, and a valid index. The case where "IDX" is absent and the first item comes back. Lookups with a null argument, with entries whose identifier is null, with null entries in the lists, and with duplicate identifiers returning the first. Finally, a round trip through the Jackson ObjectMapper should confirm that serializing a populated UIData produces no key for the new accessor.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -31,7 +32,8 @@
         /**
          * totalCount and currentIndex are independent ints; nothing ties them to the size of
          * itemInfoList or keeps currentIndex below totalCount, so indexing the list with
-         * currentIndex needs a bounds check.
+         * currentIndex needs a bounds check. getCurrentItemInfo() does that check against the
+         * list itself and does not consult totalCount.
          */
         @JsonProperty("CNT")
         private int totalCount;
@@ -51,6 +53,44 @@
 
         public int getCurrentIndex() {
             return currentIndex;
+        }
+
+        /**
+         * Returns the item at currentIndex, or null when itemInfoList is null or currentIndex
+         * falls outside it. totalCount is not consulted. Ignored by Jackson so it is never
+         * written as a key of its own.
+         */
+        @JsonIgnore
+        public ItemInfo getCurrentItemInfo() {
+            if (itemInfoList == null || currentIndex < 0 || currentIndex >= itemInfoList.size()) {
+                return null;
+            }
+            return itemInfoList.get(currentIndex);
+        }
+
+        /**
+         * Returns the first item whose "SID" equals systemID, or null when there is none.
+         * A null systemID matches nothing.
+         */
+        public ItemInfo findItemInfoBySystemID(String systemID) {
+            if (itemInfoList == null || systemID == null) {
+                return null;
+            }
+            for (ItemInfo itemInfo : itemInfoList) {
+                if (itemInfo != null && itemInfo.matchesSystemID(systemID)) {
+                    return itemInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the DTC with the given "DID" under the item with the given "SID", or null
+         * when either level has no match.
+         */
+        public DTCItemInfo findDTCItemInfo(String systemID, String dtcId) {
+            ItemInfo itemInfo = findItemInfoBySystemID(systemID);
+            return itemInfo == null ? null : itemInfo.findDTCItemInfoById(dtcId);
         }
 
         public long getCursor() {
@@ -161,6 +201,22 @@
             return mDTCItemInfoList;
         }
 
+        /**
+         * Returns the first entry of the "IES" list whose "DID" equals id, or null when the
+         * list is null or holds no match. A null id matches nothing.
+         */
+        public DTCItemInfo findDTCItemInfoById(String id) {
+            if (mDTCItemInfoList == null || id == null) {
+                return null;
+            }
+            for (DTCItemInfo dtcItemInfo : mDTCItemInfoList) {
+                if (dtcItemInfo != null && dtcItemInfo.matchesId(id)) {
+                    return dtcItemInfo;
+                }
+            }
+            return null;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -171,6 +227,13 @@
 
         public String getSystemID() {
             return systemID;
+        }
+
+        /**
+         * True when this item's "SID" is set and equals systemID.
+         */
+        public boolean matchesSystemID(String systemID) {
+            return this.systemID != null && this.systemID.equals(systemID);
         }
 
         public String getSystemName() {
@@ -252,6 +315,13 @@
             return id;
         }
 
+        /**
+         * True when this entry's "DID" is set and equals id.
+         */
+        public boolean matchesId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getStatus() {
             return status;
         }
